The stop-on-startup radios can come back from a saved launch configuration with neither option selected, or with both. If the user picks "program entry point" and then unchecks the stop-on-startup checkbox, the next load selects no radio. Re-checking the box then stops at startup with no target chosen. Older configurations that store only the program-entry flag load with both radios selected. Loading should always select exactly one radio and should keep the user's program-entry choice, without changing what is written to the configuration.

The page stores the start-up choice in two flags. saveSettings writes PN_StopAtProgramEntryPoint as the checkbox selection combined with the program-entry radio. It writes PN_StopAtUserSpecified as the user-specified radio alone, whatever the checkbox state. loadSettings reads each flag in its own try block and passes it straight to the matching radio's setSelection. Programmatic setSelection on an SWT radio does not deselect its sibling, so nothing forces the two radios to agree after loading.

That gives two bad states. Take the checkbox unchecked with the program-entry radio selected. Save stores PN_StopAtStartUp false, PN_StopAtProgramEntryPoint false (false combined with true) and PN_StopAtUserSpecified false. On load both radios get false. handleSelection disables them because the checkbox is off, so the problem is hidden until the user checks the box again. At that point no radio is selected and the text field stays disabled. Saving then writes PN_StopAtStartUp true with both target flags false and DEBUGGER_STOP_AT_MAIN false, which asks to stop at startup with no target. The second state is a configuration with PN_StopAtProgramEntryPoint true and no PN_StopAtUserSpecified key. The default true applies to that key, so both radios show as selected.

The cause is that the two flags are applied one at a time when they describe a single choice. I want to read both flags first and then decide once which radio is on, setting one radio true and the other false explicitly.

The saved flags carry enough information for that decision. A true program-entry flag can only have been written while program entry was active, so it wins. Otherwise, because the user-specified flag is saved regardless of the checkbox, a false value there means the user-specified radio was not the selected one, so program entry was the choice. The rule is therefore programEntry = storedProgramEntry || !storedUserSpecified, and the user-specified radio gets the opposite.

The combinations work out as follows. Missing keys give false and true, so user-specified is selected, as the existing comment promises. Checkbox off with program entry gives false and false, so program entry is selected, whereas today no radio is. Checkbox on with program entry gives true and false, so program entry. Either checkbox state with user-specified gives false and true, so user-specified. The legacy pair true and true now selects program entry alone, where today both radios are on. I put the rule in a small private static method with a comment explaining why both false means program entry, since that depends on how saveSettings combines the flags.

I could instead change saveSettings to store the program-entry radio without the checkbox. However, PN_StopAtProgramEntryPoint is probably read by the launch side to decide where to stop, and changing its meaning could make a launch stop at the entry point while stop-on-startup is off. Saved data already written in the current format also has to load correctly. So the stored format stays as it is, and I only update the save-side comment to say that loading now depends on the user-specified flag being stored regardless of the checkbox.

The load code keeps a separate try for each of the two reads. The top comment promises that a failed read leaves its widget unchanged. The two radios are now decided together, so if either read throws I log it and leave both radios untouched rather than resolving from a half-read pair. handleSelection still runs at the end, so the text field's enable state follows the resolved radio. The DEBUGGER_STOP_AT_MAIN_SYMBOL text and the checkbox itself load as before.

A test should save with the checkbox off and program entry selected, then load into a fresh page, check the box, and confirm program entry is selected and the symbol field is disabled. It should also load a configuration holding only PN_StopAtProgramEntryPoint true and check that only the program-entry radio is set. A configuration with no keys should still select user-specified with the symbol "main".

@@ -344,6 +344,17 @@
         }
     }
 
+    /**
+     * Decides which start-up radio to select from the two stored flags. The program-entry flag is
+     * saved only while the checkbox is checked, but the user-specified flag is saved whatever the
+     * checkbox state, so both being false means program entry was chosen with the checkbox
+     * unchecked. A true program-entry flag wins over a true user-specified flag.
+     */
+    private static boolean isProgramEntrySelected(boolean storedProgramEntry, boolean storedUserSpecified)
+    {
+        return storedProgramEntry || !storedUserSpecified;
+    }
+
     public void loadSettings(ILaunchConfiguration config)
     {
         try
@@ -431,23 +442,38 @@
             {
                 CWExceptionLogger.log(e);
             }
+            // Both radio flags are read before either radio is set, because they describe one
+            // choice. If either read fails, both radios are left unchanged.
+            boolean storedProgramEntry = false;
+            boolean storedUserSpecified = true;
+            boolean radiosRead = true;
             try
             {
-                stopOnStartupAtProgramEntryRadio.setSelection(config.getAttribute("com.elnerix.cdt.debug.cw.PN_StopAtProgramEntryPoint", false)); //$NON-NLS-1$
+                storedProgramEntry = config.getAttribute("com.elnerix.cdt.debug.cw.PN_StopAtProgramEntryPoint", false); //$NON-NLS-1$
             }
             catch (CoreException e)
             {
                 CWExceptionLogger.log(e);
+                radiosRead = false;
             }
             try
             {
                 // Without stored values, the user-specified radio is selected and the symbol is
                 // "main".
-                stopOnStartupAtUserSpecifiedRadio.setSelection(config.getAttribute("com.elnerix.cdt.debug.cw.PN_StopAtUserSpecified", true)); //$NON-NLS-1$
+                storedUserSpecified = config.getAttribute("com.elnerix.cdt.debug.cw.PN_StopAtUserSpecified", true); //$NON-NLS-1$
             }
             catch (CoreException e)
             {
                 CWExceptionLogger.log(e);
+                radiosRead = false;
+            }
+            if (radiosRead)
+            {
+                // setSelection does not deselect the other radio of the group, so both are set
+                // explicitly and exactly one ends up selected.
+                boolean programEntry = isProgramEntrySelected(storedProgramEntry, storedUserSpecified);
+                stopOnStartupAtProgramEntryRadio.setSelection(programEntry);
+                stopOnStartupAtUserSpecifiedRadio.setSelection(!programEntry);
             }
             try
             {
@@ -536,7 +562,8 @@
             config.setAttribute("com.elnerix.cdt.debug.cw.PN_StopAtProgramEntryPoint", stopOnStartupButton.getSelection() //$NON-NLS-1$
                     && stopOnStartupAtProgramEntryRadio.getSelection());
             // Stored whatever the checkbox state, unlike the program-entry flag above, which is
-            // combined with the checkbox.
+            // combined with the checkbox. loadSettings relies on this to restore a program-entry
+            // choice made while the checkbox was unchecked.
             config.setAttribute("com.elnerix.cdt.debug.cw.PN_StopAtUserSpecified", stopOnStartupAtUserSpecifiedRadio.getSelection()); //$NON-NLS-1$
         }
         if (stopOnExitButton != null)
